The text-tool tests can only drag a sticker straight down, and they never check where a dragged sticker ends up. The one drag they make, pulling the second text 100 px down, only serves to show that later edits still reach the first text. So a regression that stopped stickers following the finger, moved them sideways, or moved the wrong sticker would pass unnoticed. I want the touch helpers to drag in any direction. I also want tests that pin down where a sticker lands after horizontal, vertical and diagonal drags, and that a drag leaves the other text alone.

The touch helper sends a down event at (x, y) and, if dy is non-zero, a move to (x, y + dy). It then sends the up event at the final point and idles for 300 ms. Every gesture the tests build, except the corner-rotation one, goes through it: tap() calls it with dy 0 at the view's centre, and tapItem() does the same at a list child's centre. The only drag in the file is in the first test, touch(second, …, 100), and nothing after it looks at second's position. So the file exercises the stickers' own drag handling exactly once, in one direction, and asserts nothing about the result.

There are two gaps. First, the helper has no horizontal offset, so a sideways or diagonal drag cannot be written without repeating the three obtain/dispatch calls by hand, as the corner-rotation test already does. Second, no test checks that a sticker actually follows the finger, so a broken move would only show up as a wrong picture in a saved file.

I will generalise the helper rather than add a separate drag routine with its own event code. A five-argument touch(v, x, y, dx, dy) sends the move to (x + dx, y + dy) and lifts there. The move is skipped only when both offsets are zero. The existing four-argument touch stays and delegates with dx 0, so tap, tapItem and the 100 px drag in the first test send exactly the same events as before. Take tap on a 200-pixel-wide view: today it sends a down and an up at (100, h/2) with no move. Under the new lines the delegation passes dx 0 and dy 0, the condition dx != 0 || dy != 0 is false, and it still sends only the down and the up at (100, h/2). For touch(second, cx, cy, 100), the move still goes to (cx, cy + 100) and the up lands at the same point.

Beside tap I add a small drag(v, dx, dy) that starts at the view's centre, matching how tap picks its point. I also add onScreen(v), which returns getLocationOnScreen as a two-element array. Screen location is the right measure because the sticker may move by translation or by layout parameters, and getLocationOnScreen reflects both once the idle after the gesture has let layout run. Reading getX or getLeft would commit the test to one of those implementations.

The corner-rotation test already builds an int[2] and calls getLocationOnScreen on the corner. Using onScreen there keeps one way of asking where a view sits, and it does not change what that test sends or asserts.

In the first test I record second's screen position before its 100 px drag and check afterwards that x is unchanged and y has grown by 100. That sharpens the existing drag without changing its gesture. The later steps, tapping first and editing it, run exactly as before.

The new test types two texts, "Stay" and "Go", which become children 0 and 1 of StickerLayout. It records both positions and then taps Go. A tap has no move, so Go must not shift, and the bottom bar must be visible because a tapped sticker is selected, as the second test already shows for tap(one). Then it drags Go 60 px across: x must grow by 60 and y must stay. Then it drags (-30, 40): Go should sit 30 px right of and 40 px below where it started. Finally it drags (-30, -40): both offsets cancel and Go must be back at its starting point. Returning to the start checks that moves add up, that nothing drifts between gestures, and that negative offsets work as well as positive ones.

After each of Go's drags, Stay's position must be unchanged, since a drag on one sticker must not move another. At the end, Stay itself is dragged 50 px down and Go must not move. Go's rotation must still be 0, because none of these drags started on the rotating corner. That keeps the move and turn paths apart, the counterpart of the corner test, which checks that a corner drag does turn the sticker.

Comparisons use a 1 px tolerance through the float assertEquals. The tap and zero-offset checks, where no move event is sent, use assertArrayEquals on the exact integers. Small rounding between float event coordinates and integer screen positions is possible when a view is translated, so the tolerance avoids failing on a half-pixel. A real miss, such as a sticker that does not move or moves along the wrong axis, is off by 40 or 60 px and cannot hide inside 1 px.

The offsets are kept modest and the net movement stays down and to the right of the start. That way a sticker placed near an edge of the layout is not pushed against a bound that could clamp it and make the arithmetic meaningless. The largest excursion is 60 px right and 50 px down, well inside a layout wide enough to show a 400 px photo.

The header comment says the touch helpers send down, move and up events and lists what the tests cover. I extend it to say that the move can go in any direction and add dragging to the list, so it stays true. The helper's own comment, "moved dy down … unless dy is 0", becomes false for the five-argument form. The new form gets its own comment about (dx, dy) and the zero case, and the delegating form keeps its original description, which is still accurate for it.

I will not change the corner test to use the generalised touch. It reads the rotation straight after the up event, with no idle, and routing it through touch would add a 300 ms idle before the assertion. Only its location lookup changes. Nothing else in the file calls touch with a horizontal offset, so the tap-based tests keep their exact gestures. No import is needed: assertArrayEquals comes from the existing static import of org.junit.Assert.*, and View and SystemClock are already imported.

@@ -4,7 +4,8 @@
  * until the text dialog appears. type() fills and confirms that dialog, and each new text becomes
  * the next child of StickerLayout. The touch helpers send raw down, move and up events and then
  * idle, so selecting and dragging go through the stickers' own touch handling rather than click
- * listeners. The tests cover editing, colours, fonts, flip, stacking order, delete, the selection
+ * listeners. The move can go in any direction, so drags are checked across, down and diagonally.
+ * The tests cover editing, colours, fonts, flip, stacking order, delete, dragging, the selection
  * border, corner rotation, saving and the back-button dialog.
  */
 package bravetor.photolab.instasquare;
@@ -105,19 +106,42 @@
 
     /** A finger down at (x, y), moved dy down (a drag) unless dy is 0, then lifted. */
     private static void touch(View v, float x, float y, float dy) {
-        // All events share the down time t. With dy 0 the move is skipped, so the gesture reads as
-        // a tap; the idle afterwards lets posted work run before the caller asserts.
+        touch(v, x, y, 0, dy);
+    }
+
+    /**
+     * A finger down at (x, y), moved by (dx, dy) (a drag) unless both are 0, then lifted. Positive
+     * dx moves right and positive dy moves down.
+     */
+    private static void touch(View v, float x, float y, float dx, float dy) {
+        // All events share the down time t. With both offsets 0 the move is skipped, so the gesture
+        // reads as a tap; the idle afterwards lets posted work run before the caller asserts.
         long t = SystemClock.uptimeMillis();
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        if (dy != 0) {
-            v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x, y + dy, 0));
+        if (dx != 0 || dy != 0) {
+            v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x + dx, y + dy, 0));
         }
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x, y + dy, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
         Flow.idle(300);
     }
 
     private static void tap(View v) {
         touch(v, v.getWidth() / 2f, v.getHeight() / 2f, 0);
+    }
+
+    /** A drag from v's centre by (dx, dy). */
+    private static void drag(View v, float dx, float dy) {
+        touch(v, v.getWidth() / 2f, v.getHeight() / 2f, dx, dy);
+    }
+
+    /**
+     * Where v's top-left corner sits on screen, as {x, y}. This holds whether the sticker moves by
+     * translation or by layout, so the drag checks do not depend on which one it uses.
+     */
+    private static int[] onScreen(View v) {
+        int[] at = new int[2];
+        v.getLocationOnScreen(at);
+        return at;
     }
 
     private void tapItem(int listId, int i) {
@@ -165,7 +189,12 @@
         StickerTextView second = text(1);
         // The second sticker is dragged 100 px down instead of tapped. The following edits must
         // still reach the first sticker once it is tapped.
+        int[] dropped = onScreen(second);
         touch(second, second.getWidth() / 2f, second.getHeight() / 2f, 100);
+        // The drag carries the sticker the whole 100 px down without shifting it sideways.
+        int[] landed = onScreen(second);
+        assertEquals(dropped[0], landed[0], 1f);
+        assertEquals(dropped[1] + 100, landed[1], 1f);
 
         tap(first);
         // iv_edit reopens the dialog filled with the selected sticker's text. The asserts below
@@ -309,8 +338,7 @@
         // move must turn the sticker by a nonzero angle below 10 degrees. The absolute value is
         // used because the test does not fix the direction.
         View corner = sticker.getChildAt(5);
-        int[] at = new int[2];
-        corner.getLocationOnScreen(at);
+        int[] at = onScreen(corner);
         float x = at[0] + corner.getWidth() / 2f;
         float y = at[1] + corner.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
@@ -319,6 +347,54 @@
         corner.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x + 4, y + 4, 0));
         float turned = Math.abs(sticker.getRotation());
         assertTrue("turned " + turned, turned > 0 && turned < 10);
+    }
+
+    @Test
+    public void aDraggedTextFollowsTheFingerAcrossAndDownAndLeavesTheOtherTextInPlace() throws Exception {
+        open();
+        textTab();
+        type("Stay");
+        click(R.id.iv_add_text);
+        type("Go");
+        StickerTextView stay = text(0);
+        StickerTextView go = text(1);
+        int[] stayAt = onScreen(stay);
+        int[] start = onScreen(go);
+
+        // A tap has no move, so it selects the sticker without shifting it.
+        tap(go);
+        assertArrayEquals(start, onScreen(go));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.ll_bottom).getVisibility());
+
+        // A drag purely across moves the sticker 60 px right and keeps its height on screen.
+        drag(go, 60, 0);
+        int[] across = onScreen(go);
+        assertEquals(start[0] + 60, across[0], 1f);
+        assertEquals(start[1], across[1], 1f);
+        assertArrayEquals(stayAt, onScreen(stay));
+
+        // A diagonal drag adds both offsets: 30 px back left and 40 px down leaves the sticker 30 px
+        // right of and 40 px below where it began.
+        drag(go, -30, 40);
+        int[] diagonal = onScreen(go);
+        assertEquals(start[0] + 30, diagonal[0], 1f);
+        assertEquals(start[1] + 40, diagonal[1], 1f);
+        assertArrayEquals(stayAt, onScreen(stay));
+
+        // The opposite drag cancels both offsets, so moves add up without drifting between gestures.
+        drag(go, -30, -40);
+        int[] back = onScreen(go);
+        assertEquals(start[0], back[0], 1f);
+        assertEquals(start[1], back[1], 1f);
+
+        // Dragging the other sticker moves only that one. None of these drags began on the
+        // rotating corner, so go is still unturned.
+        drag(stay, 0, 50);
+        int[] moved = onScreen(stay);
+        assertEquals(stayAt[0], moved[0], 1f);
+        assertEquals(stayAt[1] + 50, moved[1], 1f);
+        assertArrayEquals(back, onScreen(go));
+        assertEquals(0f, go.getRotation(), 0f);
     }
 
     @Test
